The chipset speaker stand-in breaks on a custom command whose protocol frame is cut short. A frame that holds only its start byte kills the serving thread, and a frame that claims more payload than it carries is still recorded and acknowledged. The stand-in should drop such broken frames without answering and keep serving, so tests see only whole frames and a stray bad write does not leave the socket unserved.

In `serve`, a custom command counts as a protocol frame when the payload is longer than 12 bytes and byte 12 is `SOUNDCORE_PROTOCOL_STARTID`. Everything from offset 12 is copied into `frame`, added to `mCommands`, and acknowledged with a frame built from `frame[1]`. Nothing checks that the frame holds a command byte and a length byte, or that its payload matches its length byte. A frame is "5A command length payload", and the acknowledgement itself follows that rule: its length byte 0x02 is followed by exactly two payload bytes.

The worst case is a payload of exactly 13 bytes with 0x5A at offset 12. Then `frame` is `{5A}`. It is recorded, and building the answer reads `frame[1]`, which throws `ArrayIndexOutOfBoundsException`. The catch only covers `IOException` and `InterruptedException`, so the runtime exception escapes `run` and the thread dies. The socket stays open, but nobody reads the app's writes any more, and once the pipe buffer fills the app's writer probably blocks. A milder case is `{5A, 0x10, 0x04, 0x01}`. It announces four payload bytes but carries one, and today it is recorded and acknowledged with `{5A, ACK, 0x02, 0x10, 0x00}` as if it were sound. A test that counts commands then passes on a malformed write.

I want the stand-in to act like a device that cannot parse the frame. That means it does not keep it, does not acknowledge it, and goes on reading the next frame from the same stream. I put the test in a small static helper that checks for at least three bytes and then compares the length byte, read unsigned, with what follows. I use `continue` inside the existing loop, so the interruption check and the shutdown path stay as they are.

I could catch `RuntimeException` around the frame handling instead. That would keep the thread alive, but the `{5A}` frame would already be in `mCommands` before the failure, and the over-announced frame would still be acknowledged. I could also require the frame length to match the announced length exactly. I only reject frames that are too short and accept trailing bytes, because a stand-in should be no stricter than needed. Well-formed frames must keep being recorded and acknowledged exactly as today, so the existing test that waits for five commands is unaffected. `getCommands` keeps its signature and order.

A test should send a 13-byte command ending in 0x5A, then a well-formed frame such as `{5A, 0x10, 0x01, 0x07}`. It should assert that only the second appears in `getCommands` and that exactly one acknowledgement comes back, which shows the thread survived. A second case is the over-announced frame, which should be neither recorded nor answered. The header comment, which says each custom command is kept and acknowledged, needs a sentence on broken frames so it stays true.

@@ -6,6 +6,8 @@
  * on the shadow adapter, and the BluetoothDevice shadow below serves sockets to its address.
  * Custom commands carry the speaker protocol's frames (5A command length payload): each one is
  * kept and acknowledged with an answer command (key 0x0588) holding an acknowledgement frame.
+ * A frame too short for its command and length bytes, or holding fewer payload bytes than its
+ * length byte announces, is dropped: neither kept nor acknowledged, and serving goes on.
  * Requests and custom data are taken and left unanswered.
  */
 package com.fennolor.stubs.chipset;
@@ -144,6 +146,10 @@
                 if (kind == KIND_COMMAND && length > 12 && payload[12] == SOUNDCORE_PROTOCOL_STARTID) {
                     byte[] frame = new byte[length - 12];
                     System.arraycopy(payload, 12, frame, 0, frame.length);
+                    if (!isWholeFrame(frame)) {
+                        // The speaker cannot parse a broken frame: it is neither kept nor acknowledged.
+                        continue;
+                    }
                     synchronized (this) {
                         mCommands.add(frame);
                     }
@@ -153,6 +159,18 @@
         } catch (IOException | InterruptedException e) {
             // the app closed the socket or the speaker was closed
         }
+    }
+
+    /**
+     * Whether a protocol frame holds its start, command and length bytes and at least as many
+     * payload bytes as its length byte announces.
+     */
+    private static boolean isWholeFrame(byte[] frame) {
+        if (frame.length < 3) {
+            return false;
+        }
+        int declared = frame[2] & 0xFF;
+        return frame.length >= 3 + declared;
     }
 
     private static void answer(OutputStream out, byte[] frame) throws IOException {
